Every post row turns its topic tag into a link that always opens the topic page for that topic. A host that is already showing a topic's page has no way to stop this, so tapping the tag there stacks another copy of a page the user is already on. Hosts need a per-row option to keep the "#topic" tag visible as a plain label while turning off its navigation. They should be able to set it when the row is created or later. Existing hosts that never touch the option must behave exactly as today.

Today the topic tag is wired through the ButterKnife click handler. When the bound post has topic info, bindViewData shows mTopicNameTxt with "#" followed by the topic title. A tap on it always builds a Bundle with "topic_id" and asks PageController to start TopicDetailActivity. Nothing in the holder can change that. pageType is stored by the four-argument constructor but never read, so even a host that knows what page it is on cannot influence the tag.

The gap is that the holder offers no way to say "this tag is informational here". On a topic detail page the posts probably belong to the topic on screen. A tap there opens a second TopicDetailActivity on top of the first, and the user has to back out of both. Hiding the tag entirely would lose useful context, and removing the click binding from the annotation would break every other screen. What is wanted is a switch that keeps the label and drops the navigation.

I am adding a private boolean, topicLinkEnabled, that defaults to true. A public setter and getter expose it, and a five-argument constructor takes it directly. The existing four-argument constructor delegates to the new one with true. The two-argument constructor is left alone and keeps the default from the field initializer. MultiRecyclerAdapter and ItemTypeFactory both create holders through the four-argument constructor, so they still compile and still get a clickable tag.

I considered inferring the setting from pageType or from whether the context's activity is a TopicDetailActivity. Both are tempting because the field and the import are already in the file. But nothing in the holder tells me what the pageType values mean, and a topic page could in principle list posts with other topics. Guessing would silently change behaviour for some screen. An explicit option leaves that choice to the host, which knows its own page.

The setting has two effects. In onViewClicked the topic case breaks out early when the link is off, so even a programmatic performClick starts no activity. In bindViewData, wherever the tag is shown, the holder calls setClickable(topicLinkEnabled) on it. ButterKnife's listener registration makes the view clickable during construction, so without this the disabled tag would still give press feedback and swallow taps. The setter applies setClickable immediately too, so a host that flips the option on an already-bound row sees the change without waiting for a rebind. I also update the onViewClicked javadoc, because it describes the topic case and would otherwise be incomplete.

The option lives on the holder, not on the bean. Holders are recycled across rows but created per host, so the setting naturally outlives rebinds, as the setter's javadoc says. Since bindViewData does not reset it, a host that disables the link once keeps it disabled for every post the holder later shows. When the post has no topic info, the tag stays GONE as today and the flag is irrelevant. Title and item-layout taps still report action 0 to toPostDetail either way, and the comment and picture callbacks are untouched.

Take a post whose topic info has id "12" and title "Cats". With the default, the tag reads "#Cats", and a tap starts TopicDetailActivity with topic_id "12", exactly as now. With the link turned off, the tag still reads "#Cats" and is still VISIBLE. It is no longer clickable, and if it is clicked anyway the switch breaks out before any Bundle is built, so no activity starts.

A test should pin down three things. A holder built through the four-argument constructor has the link enabled and a clickable tag after binding a post with topic info. A holder built with false, or switched off through the setter, shows the same "#" text but reports the tag as not clickable, and performClick on it starts nothing. Toggling the setter after binding updates clickability immediately.

@@ -80,6 +80,11 @@
     private Context context;
     private MultiRecyclerAdapter.OnClickListener listener;
     private int pageType;
+    /**
+     * Whether tapping the topic tag opens the topic page. Hosts that already show a topic page can
+     * turn this off so the tag stays visible as a label but no longer stacks another topic page.
+     */
+    private boolean topicLinkEnabled = true;
 
     /**
      * Leaves pageType at 0.
@@ -97,10 +102,20 @@
 
     public ViewHolderPost(Context context,View itemView,MultiRecyclerAdapter.OnClickListener onClickListener,int pageType) {
 
+        this(context, itemView, onClickListener, pageType, true);
+    }
+
+    /**
+     * Like the constructor above, but also sets whether the topic tag opens the topic page, so a
+     * host can fix that choice when it creates the holder.
+     */
+    public ViewHolderPost(Context context,View itemView,MultiRecyclerAdapter.OnClickListener onClickListener,int pageType,boolean topicLinkEnabled) {
+
         super(itemView);
         this.context = context;
         this.listener = onClickListener;
         this.pageType = pageType;
+        this.topicLinkEnabled = topicLinkEnabled;
         ButterKnife.bind(this, itemView);
         init(context);
 
@@ -114,13 +129,15 @@
     /**
      * Only visible views receive clicks, and the topic text is shown only when the bean has topic
      * info, which the topic case reads. Title and item layout taps report action 0 to
-     * toPostDetail.
+     * toPostDetail. While the topic link is turned off, the topic case does nothing.
      */
     @OnClick({R.id.topic_name_txt, R.id.title_txt, R.id.item_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topic_name_txt:
-
+                if (!topicLinkEnabled) {
+                    break;
+                }
                 Bundle bundle= new Bundle();
                 bundle.putString("topic_id",videoItem.getTopic_info().getTopic_id());
                 PageController.getInstance().startActivity(context, TopicDetailActivity.class,bundle);
@@ -163,6 +180,20 @@
     @Override
     public int getPos() {
         return position;
+    }
+
+    /**
+     * Turns the topic tag's link to the topic page on or off for this row. The tag itself still
+     * shows whenever the bound post has topic info. The setting outlives rebinds, so a host sets
+     * it once per holder.
+     */
+    public void setTopicLinkEnabled(boolean enabled) {
+        this.topicLinkEnabled = enabled;
+        mTopicNameTxt.setClickable(enabled);
+    }
+
+    public boolean isTopicLinkEnabled() {
+        return topicLinkEnabled;
     }
 
 
@@ -208,6 +239,8 @@
         if(videoItem.getTopic_info()!=null){
             mTopicNameTxt.setVisibility(View.VISIBLE);
             mTopicNameTxt.setText("#" + videoItem.getTopic_info().getTitle());
+            // ButterKnife made the tag clickable at bind time; a disabled link shows no press state.
+            mTopicNameTxt.setClickable(topicLinkEnabled);
         }else{
             mTopicNameTxt.setVisibility(View.GONE);
         }
